JavaScript that calls the network module can wait forever for an answer. When the request asks for a functionName or contentType that the module does not send, when the params are null or hold no object, or when the response body cannot be read, the bridge callback is never called. Every such call should be answered in the existing failure shape, with status -1 and a statusText. An unsupported functionName or contentType should be named in that text. Successful responses, ordinary request failures and the plain exception text for parse errors must stay as they are.

The contract that matters here is between a page and the bridge: JavaScript hands over a request and a callback, and the callback is its only way to learn the outcome. The module is registered under the name hbdNetwork, so I take any page in the app to be a possible caller. If one path through the module returns without calling `onCallBack`, the page has no error to show and no reason to stop its loading state. I therefore look for every path that ends silently.

The clearest one is the branching on `functionName` in `fetchData`. The value "get" leads to `requestGet`, and "post" leads to a second check on `contentType`. There is no final else, so any other method name runs past both conditions and the function ends. The comment above the branches says as much: nothing is sent and the callback is never called. A misspelt method name in a page therefore looks the same as a very slow server.

The inner check has the same gap. Only "json" sends anything. The "from" branch holds just a comment saying that form submission is not implemented, and any third value matches nothing. "from" is the more awkward case, because the module recognises the word and then does nothing with it. A page author who finds that branch has some reason to expect an answer.

Two smaller silent paths concern the input itself. Both public methods return at once when `params` is null, without touching the callback. In `fetchData`, the block that holds the branches also has no else, so a text that fastjson parses to no object, such as an empty string, falls through to the end of the try. No exception is raised in that case, so the catch block does not help either.

The last silent path is on the response side. Each `onResponse` evaluates `response.body?.string()` before it calls `onCallBack`. In OkHttp, `string()` reads the rest of the body from the connection and throws an IOException if that read fails. The exception then leaves `onResponse` before the page hears anything. Whatever runs the callback probably just logs it, but I cannot rely on it calling `onFailed` afterwards.

That read appears three times, because the GET helper and the two POST helpers each build their own `GSCallback` object with the same bodies. Correcting the read in each of them would triple the new error handling and leave three places that can drift apart. The objects differ in nothing that matters: they all use the same `callback`, the same keys and the same failure text. I prefer one function that builds the `GSCallback` for a given `CallBackFunction`, so that each helper only chooses the right `GSOkHttpUtil` call.

The failure object needs a single source too. It is now needed by `onFailed`, by the unsupported branches and by the empty input cases, and the only thing that varies is the text. A small function that takes the callback and the `statusText` covers all of them. `onFailed` keeps passing "请求失败，请稍候重试", so an ordinary network failure still produces the same status and the same text as today.

I considered implementing form submission instead of rejecting it. OkHttp has the means for it, but the helpers here send everything through `GSOkHttpUtil`, which probably holds the client and its common settings. Building a separate client in this module could bypass those, and whether `GSOkHttpUtil` offers a form request still has to be checked. Even with form support, unknown values would need an answer, so the honest rejection is the part to do first. The comment about the missing form support stays in the branch.

For a request with `functionName` "put", today's conditions compare it with "get" and then "post", both are false, and the page receives nothing. Under the new branches, the final else answers with status -1 and the statusText "不支持的functionName: put". With `functionName` "post" and `contentType` "from", today's code enters the empty branch and ends. The new code answers with status -1 and "不支持的contentType: from". Putting the rejected value in the text shows a page author at once which field is wrong.

For the response side, take a reply with code 200 whose connection breaks while the body is being read. At present `status` is set to 200 on the object, `string()` throws, and that object is never delivered. With the shared callback, the exception is caught and `onFailed` runs, so the page gets status -1 and the usual failure text. A reply with code 200 and the body "ok" still gives status 200 and data "ok", because the try block only surrounds the read.

I do not pass the HTTP code on when the body is lost. An answer with status 200 and no data would look like a successful response without a body, and a page that checks only the status would carry on with nothing. Treating the unreadable response as a failed request is safer and uses a shape that pages already have to handle. The handler has to return after calling `onFailed`, otherwise the page would receive a second, contradictory answer. I also keep `onCallBack` outside the try block, so an error raised while delivering a good answer is not mistaken for a failed read.

Parse errors are a deliberate exception to the common shape. The comment in the catch block says that they reach JavaScript as plain exception text. That is inconsistent with everything else, but the page does get an answer, and some page may already depend on that text. The aim here is to end the silence, not to change answers that exist. The file header should mention this difference, since it currently describes only the two shapes of the request helpers.

Two comments become false and have to change with the behaviour: the one about a null `params` string never calling the callback, and the one above the branches. The header also calls the failure text a fixed message, which no longer holds once the text can name a rejected value. The note about reading the body once with `string()` is still true and belongs next to the one remaining read.

Tests should pass a recording `CallBackFunction` and check that it is called exactly once in each case: null params for both public methods, an empty string for `fetchData`, an unknown `functionName`, and "post" with "from" and with an unknown `contentType`. The answers should be parsed and compared by key, because the order of keys in the text is not something to promise. A response whose body throws on reading should give status -1 and the usual failure text, and a normal one should keep its code and data. Running the response cases through all three helpers also confirms that each one uses the shared callback.

@@ -3,7 +3,9 @@
  * string on the bridge callback. fetchData parses a fastjson request description and routes it to
  * a GET or to a JSON-object POST. fetchPostDataByJsonArray parses with org.json and posts a JSON
  * array. All three private request helpers answer in the same shape: {"status": HTTP code, "data":
- * body text} on a response, or {"status": -1, "statusText": fixed message} on failure.
+ * body text} on a response, or {"status": -1, "statusText": message} on failure. A call that is
+ * not sent because its params are empty or its type is unsupported gets the failure shape too.
+ * Only an exception caught while parsing or starting a request is reported as plain text.
  */
 package soldador.com.jion.hybrid.modules
 
@@ -33,8 +35,9 @@
     @JSMethod(uiThread = true)
     fun fetchData(params: String?, callback: CallBackFunction?) {
         LogUtil.i("$TAG --->fetchData --->params: $params")
-        // A null params string returns without ever calling the callback.
+        // A null params string sends nothing and is answered with status -1.
         if (params == null) {
+            callbackFailed(callback, "请求参数不能为空")
             return
         }
         try {
@@ -54,16 +57,21 @@
                     requestParam[entry.key] = entry.value.toString()
                 }
                 // Any functionName other than "get" or "post", and any POST contentType other than
-                // "json", sends nothing and never calls the callback.
+                // "json", sends nothing and is answered with status -1 and the rejected value.
                 if (functionName == "get") {
                     requestGet(url, requestParam, callback)
                 } else if (functionName == "post") {
                     if (contentType == "json") {
                         requestPostByJsonObject(url, param, callback)
-                    } else if (contentType == "from") {
-                        // 表单提交暂未实现
+                    } else {
+                        // 表单提交（from）暂未实现
+                        callbackFailed(callback, "不支持的contentType: $contentType")
                     }
+                } else {
+                    callbackFailed(callback, "不支持的functionName: $functionName")
                 }
+            } else {
+                callbackFailed(callback, "请求参数不能为空")
             }
         } catch (e: Exception) {
             // Parse errors reach JavaScript as the plain exception text, not in the JSON status
@@ -79,6 +87,7 @@
     fun fetchPostDataByJsonArray(params: String?, callback: CallBackFunction?) {
         LogUtil.i("$TAG --->fetchPostDataByJsonArray --->params: $params")
         if (params == null) {
+            callbackFailed(callback, "请求参数不能为空")
             return
         }
         try {
@@ -97,63 +106,57 @@
      * 网络请求GET（表单）
      */
     private fun requestGet(url: String, requestParam: HashMap<String, String>, callback: CallBackFunction?) {
-        GSOkHttpUtil.requestGET(url, requestParam, object : GSOkHttpUtil.GSCallback {
-            override fun onResponse(call: Call, response: Response) {
-                val callbackParamObject = JSONObject()
-                callbackParamObject["status"] = response.code
-                // The body is read once with string(); a response without a body leaves data null.
-                callbackParamObject["data"] = response.body?.string()
-                callback?.onCallBack(callbackParamObject.toJSONString())
-            }
-
-            override fun onFailed() {
-                val callbackParamObject = JSONObject()
-                callbackParamObject["status"] = -1
-                callbackParamObject["statusText"] = "请求失败，请稍候重试"
-                callback?.onCallBack(callbackParamObject.toJSONString())
-            }
-        })
+        GSOkHttpUtil.requestGET(url, requestParam, createCallback(callback))
     }
 
     /**
      * 网络请求POST（JSONObject）
      */
     private fun requestPostByJsonObject(url: String, requestParam: JSONObject, callback: CallBackFunction?) {
-        GSOkHttpUtil.requestPOST(url, requestParam, object : GSOkHttpUtil.GSCallback {
-            override fun onResponse(call: Call, response: Response) {
-                val callbackParamObject = JSONObject()
-                callbackParamObject["status"] = response.code
-                callbackParamObject["data"] = response.body?.string()
-                callback?.onCallBack(callbackParamObject.toJSONString())
-            }
-
-            override fun onFailed() {
-                val callbackParamObject = JSONObject()
-                callbackParamObject["status"] = -1
-                callbackParamObject["statusText"] = "请求失败，请稍候重试"
-                callback?.onCallBack(callbackParamObject.toJSONString())
-            }
-        })
+        GSOkHttpUtil.requestPOST(url, requestParam, createCallback(callback))
     }
 
     /**
      * 网络请求POST（JSONArray）
      */
     private fun requestPostByJsonArray(url: String, requestParam: JSONArray?, callback: CallBackFunction?) {
-        GSOkHttpUtil.requestPOST(url, requestParam, object : GSOkHttpUtil.GSCallback {
+        GSOkHttpUtil.requestPOST(url, requestParam, createCallback(callback))
+    }
+
+    /**
+     * 三种请求共用的响应处理
+     */
+    private fun createCallback(callback: CallBackFunction?): GSOkHttpUtil.GSCallback {
+        return object : GSOkHttpUtil.GSCallback {
             override fun onResponse(call: Call, response: Response) {
                 val callbackParamObject = JSONObject()
                 callbackParamObject["status"] = response.code
-                callbackParamObject["data"] = response.body?.string()
+                try {
+                    // The body is read once with string(); a response without a body leaves data
+                    // null.
+                    callbackParamObject["data"] = response.body?.string()
+                } catch (e: Exception) {
+                    // A body that cannot be read counts as a failed request, whatever the HTTP
+                    // code was.
+                    onFailed()
+                    return
+                }
                 callback?.onCallBack(callbackParamObject.toJSONString())
             }
 
             override fun onFailed() {
-                val callbackParamObject = JSONObject()
-                callbackParamObject["status"] = -1
-                callbackParamObject["statusText"] = "请求失败，请稍候重试"
-                callback?.onCallBack(callbackParamObject.toJSONString())
+                callbackFailed(callback, "请求失败，请稍候重试")
             }
-        })
+        }
+    }
+
+    /**
+     * 以统一的失败结构回调
+     */
+    private fun callbackFailed(callback: CallBackFunction?, statusText: String) {
+        val callbackParamObject = JSONObject()
+        callbackParamObject["status"] = -1
+        callbackParamObject["statusText"] = statusText
+        callback?.onCallBack(callbackParamObject.toJSONString())
     }
 }
